The shared test steps that open Settings and hand broadcasts to ServiceNeededReceiver trust the first thing they find. Opening Settings taps whatever view merely contains the button's label, then reads the next queued activity start, which may be left over from an earlier step. Receiving a broadcast likewise reads the next queued service start, which may be stale, and crashes with a bare NullPointerException when nothing was started. These steps should act on the real Settings button and report only what the current step itself started. When nothing was found or started, they should fail with a clear message.

The helper that opens Settings looks up views with findViewsWithText using the settings_button string and FIND_VIEWS_WITH_TEXT, then clicks found.get(0). That search matches any view whose text contains the label, ignoring case, so a heading or an explanatory line that mentions the word can come first in tree order. Clicking such a view does nothing. The helper then reads the next started activity and builds SettingsActivity from whatever intent it gets, even a null one. The test goes on with a screen that was never asked for and fails somewhere far from the cause.

Both helpers also read a queue, not an event. getNextStartedActivity and getNextStartedService return the oldest start that nobody has consumed yet. In Robolectric these queues are probably shared across contexts through the instrumentation. Earlier steps that no test ever drains can therefore leak into them, such as the licence gate's allow, which probably starts something, or an earlier broadcast. The receive helper would then compare the expected service against a start from a previous step. The Settings helper would hand a foreign intent to SettingsActivity. When the receiver starts nothing at all, started is null and started.getComponent() throws a NullPointerException that says nothing about which broadcast failed.

Here is an example. Suppose the main screen shows a label "Open Settings to set your hours" above a button reading "Settings". With the present lines, found holds the label first. The click on it is a no-op. The activity read back is either null or a start left by the licence gate, and SettingsActivity is built from that. With the new lines, the label fails the exact-text test, the clickable button is chosen, and the intent read back is the one its click produced. Now suppose instead the receiver ignores a broadcast. Today the result is a NullPointerException inside receive. Afterwards it is an assertion failure naming the broadcast's action.

To choose the button, I keep the existing search but take the first view that is clickable, is a TextView, and whose text equals the label exactly, using contentEquals on getText. getText returns the stored text rather than the all-caps form a theme may display, so a styled button still matches. If no view qualifies, an assertNotNull says there is no Settings button on the main screen. I considered a view id lookup instead. But the step is written around what a user sees, and no id is used anywhere in these helpers, so matching the visible label stays closer to the step's purpose.

For the stale queues, I add one private helper, forgetStarted, that takes a ContextWrapper. It empties both the started-activity and started-service queues through shadowOf of that context. Activities and the application are both ContextWrappers, so the same helper serves both callers. The Settings helper drains through the main activity right before the click. The receive helper drains through the application right before onReceive. Draining just before the action, and not in some global reset, keeps every other step's behaviour as it is. A test that inspects starts between its own steps still sees them.

After the click, a null intent now fails with a message that the Settings button started no activity. I deliberately do not assert the component class of that intent. If the app starts Settings with an implicit intent, getComponent would be null and the check would break a test that works today. After onReceive, a null service start now fails with a message carrying the broadcast's action. Only then does the existing class-name comparison run, unchanged.

The new calls need three imports: assertNotNull, ContextWrapper and TextView. Each is in JUnit or the platform, which the file already uses. Both helpers keep their names and signatures. Callers that open Settings after opening the main screen, or that pass a fresh alarm intent with its service class to receive, get the same objects back whenever the app behaves correctly. The only difference they can notice is a clearer failure when it does not.

What a test should pin down is that opening Settings still yields a SettingsActivity on the real main screen, even after the licence gate has run. It should also pin down that receiving each of the three alarm actions still returns the intent of the matching service. A broadcast the receiver ignores should now fail with an assertion naming its action rather than a NullPointerException.

@@ -1,16 +1,19 @@
 package com.galneria.helpmeringreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.vending.licensing.Policy;
 
@@ -45,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the starts that earlier steps left queued, so the next one read is the step's own. */
+    private static void forgetStarted(ContextWrapper context) {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        while (shadowOf(context).getNextStartedService() != null) {
+            // left over from an earlier step
+        }
+    }
+
     /** Behind the licence gate: the test's own call of the licence callback's allow. */
     static void passLicenceGate() {
         new ServiceCallback(app()).allow(Policy.LICENSED);
@@ -60,11 +73,21 @@
 
     /** Taps the main screen's Settings button and starts the activity that it asks for. */
     static SettingsActivity openSettings(MainActivity main) {
+        String label = main.getString(R.string.settings_button);
         ArrayList<View> found = new ArrayList<View>();
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.settings_button),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            // The search also finds views whose text only contains the label, in any case.
+            if (button == null && view.isClickable() && view instanceof TextView
+                    && label.contentEquals(((TextView) view).getText()))
+                button = view;
+        }
+        assertNotNull("no Settings button on the main screen", button);
+        forgetStarted(main);
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Settings button started no activity", intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         return settings;
@@ -72,8 +95,10 @@
 
     /** Hands the broadcast to ServiceNeededReceiver; returns the intent of the service it started. */
     static Intent receive(Intent broadcast, Class<?> expectedService) {
+        forgetStarted(app());
         new ServiceNeededReceiver().onReceive(app(), broadcast);
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started for " + broadcast.getAction(), started);
         assertEquals(expectedService.getName(), started.getComponent().getClassName());
         return started;
     }
